A dialpad lookup cannot be stopped once it has started. When the user keeps typing, the previous keyword's lookup is no longer wanted. Yet the qm_contacts and yellow-page provider queries still run to the end. If one of them produces a non-empty cursor, it is wrapped and handed back even though nobody will read or close it. The contact lookup branch has the same problem.

A lookup should be cancellable from another thread. A provider query that is still running should be aborted. A cursor that arrives after cancellation should be closed rather than returned. The lookup branch should fail in a recognisable way instead of returning stale data.

The task is a Callable, which tells me it is submitted to an executor and its result is collected through a Future. The mode decides which of three lookups runs. Mode 1 builds a qm_contacts dialpad URI with the encoded keyword and `limit=20` and queries it through the content resolver. Mode 0 asks the yellow-page list URI, with the keyword as the only selection argument. Any other mode calls `contactLookup.getDataViaPhoneNumber`.

In both provider branches a non-empty cursor is wrapped in a DataCursor and returned. The comment on mode 1 says plainly that the caller owns the open cursor from then on. An empty cursor, a null cursor or an exception all lead to null.

Nothing here lets the work be abandoned. The mode 1 query uses the five-argument `query`, which carries no cancellation signal. Mode 0 already uses the six-argument form but passes null for the signal. Cancelling the Future and interrupting the worker thread does nothing to a provider query that is in progress.

The worse effect is on resources. Suppose the caller has already given up on the result. A non-empty cursor still gets wrapped and returned into a Future that no one reads, so the cursor is never closed. For a dialpad that fires a query on every keystroke, this is the realistic pattern. The keyword for "01" is superseded by "010" before its query comes back.

The platform already has the right tool: `android.os.CancellationSignal`. The six-argument `ContentResolver.query` accepts one and passes cancellation through to the provider. A cancelled query surfaces as `OperationCanceledException`.

My plan is for the task to own one signal and pass it to both provider queries. It will expose a public `cancel()` method and an `isCancelled()` method. That gives callers one method to call next to `Future.cancel`. Any thread may call it, because CancellationSignal is thread-safe. Calling it twice is harmless.

I considered an alternative the code itself hints at. I could rely on thread interruption and check `Thread.interrupted()` around the queries. That would not abort a provider query that is already running, and it couples cancellation to how the executor is used. A signal that belongs to the task is explicit and reaches into the provider. The mode 0 call already has the slot for it, so I only replace its null.

The mode 1 call moves to the same six-argument form. The URI is unchanged, so what the provider receives is exactly what it receives today.

Aborting the query is only half of the job, because cancellation can land just after the provider answers. So in both branches, right after the query, I check `cancellationSignal.isCanceled()`. If it is set and there is a cursor, I close the cursor and return null before the row count is ever taken. That keeps the existing rule intact: a provider branch returns either a live DataCursor the caller wants or null. It never returns a cursor that leaks.

The exception paths differ between the two branches, so each needs its own handling. In mode 0, the inner try around the query already swallows every exception and leaves `cursor3` null. A cancelled query therefore ends up at the existing `return dataCursor` with null and needs no new handling. I only widen its comment to say that a cancelled query also leaves no cursor.

In mode 1, the single `catch (Exception)` prints a stack trace. That is fine for a real failure, but a cancellation is expected and should not look like one. So I add a `catch (OperationCanceledException)` ahead of it. It closes a cursor if one exists and stays quiet. Java allows the subclass catch before the `Exception` catch.

The same catch also covers the case where `getCount()` throws because cancellation arrived while the window was being filled. The comment that says dataCursor is still null after the block must now list cancellation among the causes of null.

The contact lookup branch cannot be interrupted. `getDataViaPhoneNumber` takes no signal, and I will not change the model it belongs to. I can still check the signal before starting, so a task cancelled before it runs does no work, and check again after the lookup returns, so a stale result is not handed back.

`throwIfCanceled()` raises `OperationCanceledException`, which is a RuntimeException. That fits this branch, which already reports failure by throwing `RuntimeException("Data is null")` and never returns null. The header comment gets a sentence describing cancellation: provider branches give null, and the lookup branch throws.

Take mode 1 with keyword "010" when the provider has three matching rows. Today, the caller cancels its Future while the query is running, and the query still finishes. The task returns a DataCursor over three rows into a Future nobody reads, and the cursor stays open.

With the signal, calling `cancel()` in that window aborts the provider query, and `call()` returns null quietly. If the query had already returned its three-row cursor when `cancel()` ran, the new check closes it, and again the result is null.

Take mode 2 with keyword "0101234", cancelled before the executor starts the task. Today it performs the full phone-number lookup and returns a ContactInfo, or throws "Data is null". Now it throws `OperationCanceledException` without touching the lookup at all.

When nobody calls `cancel()`, the signal is never set and every path behaves exactly as it does now. The same URIs, the same selection arguments, the same DataCursor mappers, the same null results and the same "Data is null" exception all stay. Existing callers that only use the constructor and `call()` see no difference.

The new code needs imports for `CancellationSignal` and `OperationCanceledException` from `android.os`. The signal is a private final field created with the task. That fits a Callable that is meant to run once: a cancelled task stays cancelled.

A test should pin down these behaviours. Calling `cancel()` before `call()` in mode 1 or mode 0 yields null. In the lookup mode, it yields `OperationCanceledException` and `getDataViaPhoneNumber` is never invoked. A non-empty cursor returned while the signal is already set is closed and not wrapped. Without cancellation, a non-empty cursor is still returned as a DataCursor, and an empty one is still closed and reported as null.

@@ -3,7 +3,9 @@
  * dialpad URI, mode 0 queries the yellow-page list URI, and any other mode looks the keyword up as
  * a phone number through the model's contact lookup. The two provider branches return a DataCursor
  * only over a non-empty cursor and null otherwise. The lookup branch returns a ContactInfo or
- * throws.
+ * throws. A task can be cancelled from another thread: a provider query in progress is aborted,
+ * a cursor that arrives after cancellation is closed, and the provider branches then return null
+ * while the lookup branch throws an OperationCanceledException.
  */
 package app.dialpad.model;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.Callable;
 
@@ -27,11 +31,25 @@
     public final String keyword;
     public final int mode;
     public final DialpadModel source;
+    // Shared with the provider queries so that cancel() can abort them while they run.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public ProviderQueryTask(DialpadModel dialpadModel, String keyword2, int n) {
         this.mode = n;
         this.source = dialpadModel;
         this.keyword = keyword2;
+    }
+
+    /*
+     * Cancels this task. Safe to call from any thread and more than once; a call that starts
+     * afterwards, or is still running, gives up at its next check instead of returning data.
+     */
+    public final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancellationSignal.isCanceled();
     }
 
     @Override
@@ -49,7 +67,13 @@
                     // breaking the path; limit=20 caps the rows.
                     Uri uri = Uri.parse("content://com.ctq.simkey.pivot/qm_contacts/dialpad/" + Uri.encode(KEYWORD) + "?limit=20");
                     if (uri != null) {
-                        cursor2 = context.getContentResolver().query(uri, null, null, null, null);
+                        cursor2 = context.getContentResolver().query(uri, null, null, null, null, this.cancellationSignal);
+                    }
+                    // A cursor that arrives after cancel() has no reader left: close it and give
+                    // null instead of handing it on.
+                    if (cursor2 != null && this.cancellationSignal.isCanceled()) {
+                        cursor2.close();
+                        return null;
                     }
                     // An empty cursor counts as no result: it is closed and null is returned, so
                     // this branch never hands back a DataCursor with zero rows.
@@ -61,14 +85,19 @@
                     if (cursor2 != null) {
                         cursor2.close();
                     }
+                } catch (OperationCanceledException canceled) {
+                    // A cancelled query is expected, not a failure worth a stack trace.
+                    if (cursor2 != null) {
+                        cursor2.close();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     if (cursor2 != null) {
                         cursor2.close();
                     }
                 }
-                // dataCursor is still null here, so no rows, no cursor or an exception all give
-                // null.
+                // dataCursor is still null here, so no rows, no cursor, a cancellation or an
+                // exception all give null.
                 return dataCursor;
             }
             case 0: {
@@ -82,9 +111,15 @@
                         Context context = yellowPageManager.context;
                         // The keyword is sent only as a selection argument, with no selection or
                         // sort string.
-                        cursor3 = context.getContentResolver().query(Uri.parse("content://com.sec.android.app.yellowpage/list"), null, null, new String[]{KEYWORD}, null, null);
+                        cursor3 = context.getContentResolver().query(Uri.parse("content://com.sec.android.app.yellowpage/list"), null, null, new String[]{KEYWORD}, null, this.cancellationSignal);
                     } catch (Exception exception) {
-                        // A failed query leaves no cursor.
+                        // A failed or cancelled query leaves no cursor.
+                    }
+                    // As in mode 1, a cursor that arrives after cancel() is closed and reported
+                    // as null.
+                    if (cursor3 != null && this.cancellationSignal.isCanceled()) {
+                        cursor3.close();
+                        return null;
                     }
                     // Same rule as mode 1: zero rows are closed and reported as null.
                     if (cursor3 != null && cursor3.getCount() > 0) {
@@ -103,8 +138,11 @@
                 return dataCursor;
             }
         }
-        // Every mode other than 0 and 1 ends here.
+        // Every mode other than 0 and 1 ends here. The lookup itself cannot be interrupted, so
+        // cancellation is checked before it starts and again once it returns.
+        this.cancellationSignal.throwIfCanceled();
         ContactInfo contactRecord = this.source.contactLookup.getDataViaPhoneNumber(KEYWORD, -1L, 0, null);
+        this.cancellationSignal.throwIfCanceled();
         // A missing record becomes an exception, so this branch never returns null.
         if (contactRecord == null) {
             throw new RuntimeException("Data is null");
